When the user picker opens it always starts at the first user, even if someone is already selected further down. The list is capped at 400dp, so the highlighted row can sit out of sight and the admin has to scroll to find out who is chosen. The highlight is also purely visual: a screen reader hears the same thing for the selected row as for any other.

The picker should open with the current selection in view, including when users arrive after it appears, and assistive technology should be told which row is selected. Once open, it must not move while someone is browsing.

The `LazyColumn` gets a height cap, a spacing and its content, but no scroll state. Compose therefore supplies a default one, which begins at item 0. The selection reaches each row through `isSelected`, where it only drives colours and the border. Nothing connects the selection to the scroll position, so the highlight helps only if the selected user happens to be among the first few rows.

Accessibility has the same root. The row is a plain `clickable`, which exposes a click action and nothing about state. The tinted background and border carry the whole meaning of "this one is chosen", and neither is something a screen reader can announce. I treat both as one need: someone opening the picker should be able to find the current choice, whether by looking or by listening.

For the position I prefer to build the list state with the right initial index rather than launch an effect that scrolls after composition. An effect would probably let a frame appear at the top before jumping, and it would run again after a configuration change and override the restored position. `rememberLazyListState` uses its initial index only when it creates the state and otherwise restores what was saved, which is what I want.

The complication is that `allUsers` is a `State`, so the list may still be empty when the picker first composes. An initial index computed then would be 0, and the real users would later appear at the top. I wrap the state in `key` on whether there are any users. When the list goes from empty to filled, a new scroll state is created and the index is worked out against real data. Going through `derivedStateOf` means an update that keeps the list filled does not flip that key, so a refresh does not throw away the scroll position.

I match on `userId`, the same identity the row highlight is based on, so an equal-id copy of the user still positions the list. I also aim one row before the match. Putting the selected row flush against the top edge would make it look like the start of the list, while a row above it hints that there is more in that direction.

Some values make this concrete. With 40 users and the selection at index 30, the present list opens at item 0; the new one opens at item 29, with the selected row second. With the selection at index 0, subtracting one gives -1, which is clamped to 0. If the selected id is not in the list, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp again gives 0. A null selection returns 0 straight away. For the last user, index 39, I ask for 38, and the lazy list should fill its viewport from earlier rows instead of leaving a gap.

The index is remembered inside the keyed block, so tapping a row does not recompute it or move anything. That matters if the picker stays composed for a moment after a tap: the tapped row is already on screen, and moving it under the finger would be unpleasant. The one case that does reposition is a list that empties and fills again, which I consider a fresh opening.

For semantics, `selectable` with `Role.RadioButton` is the natural replacement for `clickable`: it takes the same `onSelect` handler and adds the selected flag, and `selectableGroup` on the list marks the rows as one set of alternatives. I considered adding a content description to the highlighted row instead, but that would need its own wording and could compete with what the row already says. The audible difference is intended: rows are now presented as radio buttons. `AdminNotificationsScreen` constructs the picker with its three states and invokes it, and that call stays valid because the constructor and `invoke` keep their shape.

A Compose UI test should pin down four things: a selection at index 30 is displayed on opening without scrolling; the same holds when the list starts empty and is filled afterwards; replacing a filled list with another filled one leaves a manually scrolled position alone; and only the matching row reports itself as selected. The index cases for null, missing and first user are worth covering too, since all three should leave the list at the top.

@@ -2,26 +2,33 @@
  * Shows a scrollable list of users, capped in height, where each row is a clickable rounded
  * surface. The row whose userId matches the selected user gets a tinted background and border.
  * Tapping a row hands that user and both mutable states to SelectUserAction. The selected-user
- * state is read here only to decide highlighting.
+ * state is read here to decide highlighting, to tell accessibility services which row is selected,
+ * and to open the list with the selected row in view.
  */
 package com.example.c_kart.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.c_kart.data.model.User
 
@@ -56,7 +63,15 @@
                     val borderStroke = if (isSelected) BorderStroke(1.dp, MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)) else null
 
                     Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect),
+                        // Only one user can be chosen, so each row reports its selected state the
+                        // way a radio button does.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onSelect
+                            ),
                         shape = RoundedCornerShape(16.dp),
                         color = surfaceColor,
                         border = borderStroke
@@ -69,9 +84,29 @@
 
         // Lists taller than 400dp scroll inside that cap.
         LazyColumn(
-            modifier = Modifier.heightIn(max = 400.dp),
+            modifier = Modifier.heightIn(max = 400.dp).selectableGroup(),
+            state = rememberOpeningListState(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = content
         )
     }
+
+    // Users that arrive after the picker is shown get a fresh scroll state, so the list still opens
+    // at the selection. While the list stays filled, updates and taps do not move it.
+    @Composable
+    private fun rememberOpeningListState(): LazyListState {
+        val hasUsers = remember(allUsers) { derivedStateOf { allUsers.value.isNotEmpty() } }
+        return key(hasUsers.value) {
+            val openingIndex = remember { findOpeningIndex() }
+            rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        }
+    }
+
+    // Starts one row before the selected user, as a hint that the list continues upwards.
+    private fun findOpeningIndex(): Int {
+        val selectedId = selectedUser.value?.userId ?: return 0
+        val selectedIndex = allUsers.value.indexOfFirst { it.userId == selectedId }
+        // A selected first row (0) and a user missing from the list (-1) both open at the top.
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
 }
